The password and confirmation error icons on the set-password screen work the wrong way round. The view model exposes one flag per field that says whether that field's error is hidden. The binding treats each flag as "show the icon", so the error icon appears while the input is fine and disappears when the input is wrong.

Each icon should show only when its error is not hidden. With no view model, or no value yet, the icons should stay out of sight. Toggling one flag should still redraw only its own icon.

Each of the two icon branches in executeBindings reads a NonNullMutableLiveData<Boolean> from the view model. For the confirmation field this is getConfirmErrorHidden(), and for the password field it is getPasswordErrorHidden(). The unboxed value goes into a local named visible, and the icon gets View.VISIBLE when that local is true and View.INVISIBLE otherwise. The local names (confirmIconVisible, passwordIconVisible, visible) show that the code reads the flag as "the icon is visible". The getter names say the opposite: true means the error is hidden, meaning there is nothing to warn about.

So the mapping is inverted. When getConfirmErrorHidden() holds true, the confirmation input is acceptable, yet confirmPasswordIcon is set to VISIBLE. When the flag flips to false because the two passwords differ, the icon is set to INVISIBLE just as the user needs to see it. The password icon behaves the same way through the 0x34 branch. This is not a naming quirk. The setVisibility calls under the 0x32 and 0x34 masks apply exactly the value computed from the flag, so the wrong state reaches the screen.

One more case matters. safeUnbox on null gives false. Today, with no view model or no LiveData, visible is false and both icons are INVISIBLE, which is the right state for error icons before anything is bound. If I simply negate the unboxed value, that case flips too: a null view model would give "error not hidden" and show both error icons on an empty, unbound form. The fix therefore has to treat a missing flag as "error hidden", not just invert the existing expression.

I build the new branch like this. The LiveData is held under a name that matches its getter, and its value is read into a Boolean without unboxing. The icon counts as shown only when that Boolean is present and unboxes to false. That keeps the null view model, the null LiveData and a null value all on the INVISIBLE side. A real false value from the view model shows the icon, and a real true value hides it. The visibility is still VISIBLE or INVISIBLE, never GONE, so the existing comment about not shifting the layout stays accurate.

I also considered putting the negation on the setVisibility side and leaving the branches alone. That would split the meaning of one value across two places, and it would not fix the null case, because negating there would also flip the INVISIBLE computed for a missing flag. Keeping the decision inside the branch that reads the LiveData keeps each icon's rule in one spot.

The local dirtyFlags bits 128/64 and 512/256 are ORed in based on the same boolean. They only live in the local copy and nothing later in the method tests them. I keep them keyed on whether the icon is shown, so 128 and 512 still go with the visible outcome as before. Only the source of that boolean changes.

The registration side does not move. updateLiveDataRegistration(1, ...) and updateLiveDataRegistration(2, ...) still register the same LiveData objects under the same local field ids. O still maps id 1 to 0x2 and id 2 to 0x4, and the masks 0x32 and 0x34 are untouched. A change to the confirmation flag therefore still sets only 0x2, runs only the 0x32 branch and calls setVisibility on confirmPasswordIcon alone. The text fields, the watchers and the password icon are left as they are.

Several comments describe the flags as plain icon booleans. The file header says "two booleans for the icons", and the comment in O lists "confirmation icon" and "password icon" for ids 1 and 2. Both become misleading once the branches read the flags as error-hidden flags, so I reword them to say what the LiveData values mean. I also extend the sub-mask comment at the top of executeBindings with a flag example next to the existing text example. I put a short note above the two setVisibility calls so the rule is visible where the value is applied.

Here is a worked example. Suppose the view model holds true in getConfirmErrorHidden() and false in getPasswordErrorHidden(), so the password has an error and the confirmation does not. Today the first full pass under 0x20 gives confirmIconVisibility VISIBLE and passwordIconVisibility INVISIBLE. The screen flags the confirmation field and hides the real problem. With the new branches the same values give INVISIBLE for the confirmation icon and VISIBLE for the password icon.

A second example covers the unbound state. After setViewModel(null), bit 0x10 is set and both icon branches run with vm null. Today visible is false and both icons end up INVISIBLE. With the change, the Boolean read is null, shown is false and both icons still end up INVISIBLE. Nothing changes for the empty form.

Callers build the binding through the two-argument constructor, and none of that path changes. The constructor, mapBindings with eight slots, the view ids, setViewModel and the watcher fields stay as they are. What changes for anyone driving the binding is only which way each icon's visibility follows its flag.

A test should bind a view model whose two flags can be set independently. With true in a flag, the matching icon should be INVISIBLE after executeBindings. With false, it should be VISIBLE. With no view model, both icons should be INVISIBLE. Flipping only getConfirmErrorHidden() should mark the binding pending and, after rebinding, change confirmPasswordIcon while leaving passwordIcon's visibility and both inputs' text as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds the set-password form two ways to a SetPasswordFragmentVM. Four LiveData values (password
- * text, confirmation text and two booleans for the icons) flow into the fields and icons, and two
- * InverseBindingListener watchers write typed text back into the matching LiveData. Each LiveData
+ * text, confirmation text and two booleans that say whether each field's error is hidden) flow
+ * into the fields and error icons, and two InverseBindingListener watchers write typed text back
+ * into the matching LiveData. An error icon is shown only while its flag is false. Each LiveData
  * is registered under its own local field id, so O maps a change in it to one dirty bit;
  * executeBindings then re-reads and re-applies only what the set bits cover. A new view model or a
  * full invalidation sets bits that every mask includes, so all four values are read and registered
@@ -123,8 +124,9 @@
     @Override
     public final boolean O(int localFieldId, int fieldId, Object object) {
 
-        // Ids 0 to 3 match the registrations in executeBindings (password text, confirmation icon,
-        // password icon and confirmation text), each mapped to its own bit from 0x1 to 0x8.
+        // Ids 0 to 3 match the registrations in executeBindings (password text, confirmation
+        // error-hidden flag, password error-hidden flag and confirmation text), each mapped to its
+        // own bit from 0x1 to 0x8.
         switch (localFieldId) {
             case 0: {
                 return onChangeViewModelField((NonNullMutableLiveData) object, fieldId, 0x1L);
@@ -176,7 +178,8 @@
 
         // Each sub-mask is one field's bit plus 0x10 and 0x20. Example: a change only to the
         // confirmation text sets 0x8, so only the 0x38 branches run, and the password text and
-        // both icons are left untouched.
+        // both icons are left untouched. Likewise a change only to the password error-hidden flag
+        // sets 0x4, so only the 0x34 branches run and only the password error icon is updated.
         if ((dirtyFlags & 0x3fL) != 0L) {
 
             if ((dirtyFlags & 0x31L) != 0L) {
@@ -190,15 +193,19 @@
 
             long confirmIconDirty = dirtyFlags & 0x32L;
             if (confirmIconDirty != 0L) {
-                NonNullMutableLiveData<Boolean> confirmIconVisible = (vm != null ? vm.getConfirmErrorHidden() : null);
-                updateLiveDataRegistration(1, confirmIconVisible);
-                boolean visible = safeUnbox(confirmIconVisible != null ? confirmIconVisible.getValue() : null);
+                NonNullMutableLiveData<Boolean> confirmErrorHidden = (vm != null ? vm.getConfirmErrorHidden() : null);
+                updateLiveDataRegistration(1, confirmErrorHidden);
+                // The flag is true while the confirmation error is hidden, so the error icon shows
+                // only for a value of false. With no view model, no LiveData or no value the error
+                // counts as hidden, keeping the icon out of sight on an unbound form.
+                Boolean confirmHiddenValue = (confirmErrorHidden != null ? confirmErrorHidden.getValue() : null);
+                boolean shown = (confirmHiddenValue != null && !safeUnbox(confirmHiddenValue));
                 if (confirmIconDirty != 0L) {
-                    dirtyFlags |= visible ? 128L : 64L;
+                    dirtyFlags |= shown ? 128L : 64L;
                 }
                 // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
                 // when the icon toggles.
-                confirmIconVisibility = (visible ? View.VISIBLE : View.INVISIBLE);
+                confirmIconVisibility = (shown ? View.VISIBLE : View.INVISIBLE);
             }
             else {
                 // This 0 is never applied: setVisibility below runs only under the same 0x32 mask
@@ -208,13 +215,16 @@
 
             long passwordIconDirty = dirtyFlags & 0x34L;
             if (passwordIconDirty != 0L) {
-                NonNullMutableLiveData<Boolean> passwordIconVisible = (vm != null ? vm.getPasswordErrorHidden() : null);
-                updateLiveDataRegistration(2, passwordIconVisible);
-                boolean visible = safeUnbox(passwordIconVisible != null ? passwordIconVisible.getValue() : null);
+                NonNullMutableLiveData<Boolean> passwordErrorHidden = (vm != null ? vm.getPasswordErrorHidden() : null);
+                updateLiveDataRegistration(2, passwordErrorHidden);
+                // Same rule as the confirmation icon: shown only when the flag holds false, and a
+                // missing flag or value counts as hidden.
+                Boolean passwordHiddenValue = (passwordErrorHidden != null ? passwordErrorHidden.getValue() : null);
+                boolean shown = (passwordHiddenValue != null && !safeUnbox(passwordHiddenValue));
                 if (passwordIconDirty != 0L) {
-                    dirtyFlags |= visible ? 512L : 256L;
+                    dirtyFlags |= shown ? 512L : 256L;
                 }
-                passwordIconVisibility = (visible ? View.VISIBLE : View.INVISIBLE);
+                passwordIconVisibility = (shown ? View.VISIBLE : View.INVISIBLE);
             }
             else {
                 passwordIconVisibility = 0;
@@ -250,6 +260,8 @@
         if ((dirtyFlags & 0x38L) != 0L) {
             TextViewBindingAdapter.setText(confirmPasswordInput, confirmValue);
         }
+        // Both icons are error icons: each visibility above is VISIBLE only when its error-hidden
+        // flag is false, and INVISIBLE otherwise.
         if ((dirtyFlags & 0x34L) != 0L) {
             passwordIcon.setVisibility(passwordIconVisibility);
         }
